The spending record reply carries its coupon rows as PeachRecodeData, while the rest of the bean describes coupons as Coupon. The two shapes hold the same information with different types: a text status instead of a number, and int instead of long for discount and type. Today every screen that wants to treat a spending record row like a coupon has to convert by hand, and read the text status by hand. That work is repeated and easy to get wrong. The bean should offer safe, documented conversion in both directions, plus a numeric view of the status.

The bean maps the reply of the peach spending record page. Its hasCoupons object pages over PeachRecodeData rows, and its allCoupons object lists Coupon rows. The two row classes declare the same thirteen JSON keys. They differ in three places: couponStatus is a String in PeachRecodeData and a long in Coupon, and discount and type are int in one and long in the other. The comments already point at the cost of this. One says values cannot be copied between the two types without conversion. Another says checks on the String status must compare text, not numbers. The bean itself offers no conversion at all.

In the program, the activity adds peachRecodeBean.peachdata.hasCoupons.data straight into its own list and drives paging from hasCoupons.hasNext. Any code that wants to show these rows with the same handling used for Coupon rows, or compare a record's status with a numeric coupon status, has to hand-write Long.parseLong on couponStatus. It then also has to decide for itself what a missing or non-numeric status means. With a null status that call throws NumberFormatException. With " 2 " it also throws, because parseLong does not trim. Each caller would make these choices differently.

I want the bean to own these conversions. There are three pieces. The first is a numeric reading of the text status on PeachRecodeData, getCouponStatusValue. It trims the text and parses it as a long. When the status is null or not a whole number, it returns a named fallback instead of throwing. The second is a copyFrom method on each row class that fills the row from the other type. The third is a set of small methods on the outer bean that build converted copies, plus one that converts the current hasCoupons page into a list of Coupon.

The fallback needs a name, so the outer bean gains UNKNOWN_COUPON_STATUS with the value -1L. It is a static final field, and Gson skips static fields by default, so the JSON mapping of the reply does not change. I put it on the outer class rather than inside a row class. Both inner classes reach it the same way, and callers can name it as PeachRecodeBean.UNKNOWN_COUPON_STATUS. The serialized key of every field stays as it is. Only methods and one static constant are new.

The obvious alternative is a method on PeachRecodeData that returns a new Coupon, or the reverse. I avoid that for a concrete reason. Gson builds these inner-class instances without their enclosing PeachRecodeBean, because the inner constructors need the outer instance and Gson falls back to allocating them directly. So the hidden outer reference of a deserialized row is probably null. Creating a sibling inner instance from inside such a row would depend on that reference. Instead, each row class only copies values into an existing instance. Only the outer bean's own instance methods call new Coupon() and new PeachRecodeData(), and there the enclosing instance is the bean itself, which is never null in a method call on it.

PeachRecodeData.copyFrom(Coupon) is the narrowing direction. amount, code, the two effect times, info, isChang, name, needPeach, peachChangTime and shopName carry over as they are. couponStatus becomes the decimal text of the long, except that UNKNOWN_COUPON_STATUS becomes null, so a round trip of an unknown status lands where it started. discount and type must fit into int. A value inside Integer.MIN_VALUE to Integer.MAX_VALUE is cast. A value outside that range leaves the field as it was, and the method reports false. Clamping would invent a value, and throwing would make converting a whole page fragile over one odd row, so I do neither.

Coupon.copyFrom(PeachRecodeData) is the widening direction. discount and type widen from int to long without loss. couponStatus comes from getCouponStatusValue. The method returns true unless the status came back as UNKNOWN_COUPON_STATUS, so callers can tell that a text status did not carry over as a number.

Two examples. A row with couponStatus " 2 ", discount 8 and type 1 cannot be converted by the present bean. A naive Long.parseLong(" 2 ") throws. With the new methods, Coupon.copyFrom yields couponStatus 2, discount 8 and type 1, and it returns true. A row whose couponStatus is "used" yields couponStatus -1 and a false result, and the other twelve fields are still copied. In the other direction, a Coupon with couponStatus 3, discount 5 and type 3000000000 becomes a row with status "3" and discount 5. Its type keeps the row's previous value, 0 for a freshly built row, and the method returns false.

One edge case follows from choosing -1 as the fallback. A status whose text really is "-1" cannot be told apart from an unparseable one. Coupon.copyFrom returns false for it even though the value was read exactly, and the reverse copy turns a Coupon status of -1 into null rather than "-1". I accept this because no negative status appears anywhere in the bean, and I document the behaviour on the constant and the methods. Both copyFrom methods expect a non-null argument, the same way the fields are read directly everywhere else in the bean.

getRecodeCoupons walks peachdata.hasCoupons.data in page order and converts each row through toCoupon. It skips null entries, because Gson puts a null into the list for a JSON null element. When peachdata, hasCoupons or its data is absent, it returns an empty list instead of failing. That check only exists so the method can be called on any reply. The point of the method is the conversion, and each call returns a fresh ArrayList, so callers may change it freely. That needs a java.util.ArrayList import. The method reads only the current page. It does not touch hasNext, pageNumber or totalPageCount, so the activity's paging stays exactly as it is.

Several comments have to follow the code. The PeachRecodeData comment claims values cannot be copied without conversion. It should now name copyFrom, toCoupon and toRecodeData as that conversion. The couponStatus comment should point to getCouponStatusValue for a numeric reading. The Coupon comment should mention its copyFrom. The file header still holds: these inner types are still distinct from the ones in PeachDetailBean, and nothing here accepts those.

Callers keep what they have today. peachdata, hasCoupons, data and hasNext keep their names and types. The request in PeachCashCouponBusiness still hands PeachRecodeBean.class to Gson. CashCouponModelImpl still receives the same bean. No field is renamed or retyped, and no JSON key moves.

A test should pin down the following. A row with status " 2 ", discount 8 and type 1 converts to a Coupon with 2, 8 and 1 and a true result. Null, empty and "used" statuses all give -1 and a false result, while the other fields still copy. A Coupon with discount or type outside the int range leaves that row field unchanged and returns false. A Coupon with UNKNOWN_COUPON_STATUS converts to a row with a null status. getRecodeCoupons returns an empty list for a bean without data. It skips a null row and keeps the order of the remaining rows, and it converts every field of each row.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
      */
     @SerializedName("data")
     public Data peachdata;
+
+    /**
+     * Numeric couponStatus used when a PeachRecodeData status is missing or is not a whole number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_COUPON_STATUS = -1L;
 
     public class Data implements Serializable{
         @SerializedName("peachFreeze")
@@ -60,7 +67,8 @@
     }
     /**
      * Differs from Coupon below in its types: couponStatus is a String, and discount and type are
-     * int. Values therefore cannot be copied between the two types without conversion.
+     * int. copyFrom here and Coupon.copyFrom convert values between the two types; toCoupon and
+     * toRecodeData on the bean build converted copies.
      */
     public class PeachRecodeData implements Serializable{
         @SerializedName("amount")
@@ -68,7 +76,8 @@
         @SerializedName("code")
         public String code;
         /**
-         * Because the status is a String, checks on it must compare text, not numbers.
+         * Because the status is a String, checks on it must compare text, not numbers; use
+         * getCouponStatusValue to read it as a number.
          */
         @SerializedName("couponStatus")
         public String couponStatus;
@@ -92,6 +101,55 @@
         public String shopName;
         @SerializedName("type")
         public int type;
+
+        /**
+         * Reads couponStatus as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_COUPON_STATUS when the status is missing or is not a whole number.
+         */
+        public long getCouponStatusValue() {
+            if (couponStatus == null) {
+                return UNKNOWN_COUPON_STATUS;
+            }
+            try {
+                return Long.parseLong(couponStatus.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUPON_STATUS;
+            }
+        }
+
+        /**
+         * Copies every field of the given coupon into this row. couponStatus becomes its decimal
+         * text, or null for UNKNOWN_COUPON_STATUS. discount and type are narrowed to int; a value
+         * outside the int range leaves that field unchanged and makes the method return false.
+         *
+         * @return true when every field was carried over exactly
+         */
+        public boolean copyFrom(Coupon coupon) {
+            boolean exact = true;
+            amount = coupon.amount;
+            code = coupon.code;
+            couponStatus = coupon.couponStatus == UNKNOWN_COUPON_STATUS
+                    ? null : String.valueOf(coupon.couponStatus);
+            if (coupon.discount >= Integer.MIN_VALUE && coupon.discount <= Integer.MAX_VALUE) {
+                discount = (int) coupon.discount;
+            } else {
+                exact = false;
+            }
+            effectEndTime = coupon.effectEndTime;
+            effectStartTime = coupon.effectStartTime;
+            info = coupon.info;
+            isChang = coupon.isChang;
+            name = coupon.name;
+            needPeach = coupon.needPeach;
+            peachChangTime = coupon.peachChangTime;
+            shopName = coupon.shopName;
+            if (coupon.type >= Integer.MIN_VALUE && coupon.type <= Integer.MAX_VALUE) {
+                type = (int) coupon.type;
+            } else {
+                exact = false;
+            }
+            return exact;
+        }
     }
     /**
      * Has the same fields as PeachDetailBean.ChangDetail, but it is a separate inner type.
@@ -126,7 +184,7 @@
     }
     /**
      * All numeric fields are longs, so a JSON number with a fractional part fails to parse into
-     * them.
+     * them. copyFrom fills a Coupon from a PeachRecodeData row, reading its text status as a number.
      */
     public class Coupon implements Serializable{
         @SerializedName("amount")
@@ -155,6 +213,64 @@
         public String shopName;
         @SerializedName("type")
         public long type;
+
+        /**
+         * Copies every field of the given spending record row into this coupon. discount and type
+         * widen to long; couponStatus is read through getCouponStatusValue.
+         *
+         * @return false when the row's status could not be read as a number, true otherwise
+         */
+        public boolean copyFrom(PeachRecodeData row) {
+            amount = row.amount;
+            code = row.code;
+            couponStatus = row.getCouponStatusValue();
+            discount = row.discount;
+            effectEndTime = row.effectEndTime;
+            effectStartTime = row.effectStartTime;
+            info = row.info;
+            isChang = row.isChang;
+            name = row.name;
+            needPeach = row.needPeach;
+            peachChangTime = row.peachChangTime;
+            shopName = row.shopName;
+            type = row.type;
+            return couponStatus != UNKNOWN_COUPON_STATUS;
+        }
+    }
+
+    /**
+     * Builds a Coupon holding the values of the given spending record row.
+     */
+    public Coupon toCoupon(PeachRecodeData row) {
+        Coupon coupon = new Coupon();
+        coupon.copyFrom(row);
+        return coupon;
+    }
+
+    /**
+     * Builds a spending record row holding the values of the given coupon.
+     */
+    public PeachRecodeData toRecodeData(Coupon coupon) {
+        PeachRecodeData row = new PeachRecodeData();
+        row.copyFrom(coupon);
+        return row;
+    }
+
+    /**
+     * Converts the rows of the current hasCoupons page into Coupons, in page order, skipping null
+     * rows. Returns a new empty list when the reply carries no hasCoupons rows.
+     */
+    public List<Coupon> getRecodeCoupons() {
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        if (peachdata == null || peachdata.hasCoupons == null || peachdata.hasCoupons.data == null) {
+            return coupons;
+        }
+        for (PeachRecodeData row : peachdata.hasCoupons.data) {
+            if (row != null) {
+                coupons.add(toCoupon(row));
+            }
+        }
+        return coupons;
     }
 
 }
